While an app update downloads, every progress event becomes its own UI state, however quickly the events arrive. A fast download can therefore flood the update screen with redraws that nobody can follow, and the code that starts the collection has no way to limit this. Let that code ask for a minimum time between progress states, in milliseconds. The latest progress must not get lost when a finished download is handed to the updater, and finished, ready and error states must never be delayed. Anyone who asks for nothing keeps today's behaviour.

For a DownloadProgressEvent, the handler builds a DownloadProgress from the event's progress and passes it straight to state2.emit. The comment above says so plainly: events are forwarded as they arrive, one state per event. The rate at which the screen is asked to update is therefore whatever rate the downloader reports at, and the constructor takes nothing that could influence it.

That is tolerable when the source reports rarely and wasteful when it reports after every small chunk. Each event allocates a state and hands it to the flow, and whatever observes the flow probably redraws. The flow may well merge values for a slow observer, but a fast one still sees them all. The right spacing depends on the screen, so I want the code that creates the handler to choose it rather than fix a number here.

I add a fifth constructor argument, progressIntervalMillis, and keep the four-argument constructor, which now delegates with 0L. Zero or less means every progress event is due, so existing callers get one state per event in the same order as now. The field sits beside action, forceGroup and payload as a public final value, and its comment says that only action 0 uses it. Whichever code wants calmer updates has to pass a value; that is a separate step outside this class.

One alternative is to filter on the progress value, for instance by skipping an event unless it moved by some amount. I prefer time, because the redraw rate is the actual concern and a value step says little about it: a small file crosses many steps in a moment, while a huge one sits on the same step for long. Time also leaves the handler free of any assumption about the type or scale of progress, which it only passes along to DownloadProgress.

Another alternative is a timer that publishes the latest value on a schedule. That would bring in a second thread or a coroutine, plus the question of who cancels it. Deciding inside emit needs neither, since a collector is called for one event after another. The cost is that if a download stalls just after a progress was held back, the screen keeps the slightly older value until the next event. For a progress display I accept that.

Dropping early events outright would be simpler, but it goes wrong at the end of a download. When the updater yields null for a finished file, no further state is emitted and the previous one stays on screen. With plain dropping, that previous state could be an outdated progress, and it would remain there indefinitely. So a progress that comes too soon is kept in heldProgress, where a newer one replaces it, and it is shown before the updater runs. This also keeps the display right while the updater works, or if it throws.

Suppose the interval is 500 and progress values 10, 14, 21, 30 and 34 arrive at 0, 120, 300, 520 and 600 milliseconds, followed by a finished event for which the updater yields null. Today the flow gets five progress states and stays on 34. With the interval, 10 is shown at once, 14 is held and then replaced by 21, 30 is shown at 520 and discards the held 21, and 34 is held. The finished event then shows 34 before the updater is asked, so the flow gets 10, 30 and 34 and rests on the same final value as before.

With the same events and an interval of 0, isProgressDue is true every time, heldProgress is never filled, and the states are 10, 14, 21, 30 and 34, exactly as today. In that mode the finished event finds nothing held and adds no state. This is what makes the delegating constructor safe: the new bookkeeping runs, but it has no effect that anyone observing the flow could notice.

The other endings need less. With forceGroup, the error state is emitted immediately after the file is stored in cacheFile, so showing a held progress just before it would only cause a flicker; I discard it. A DownloadReadyEvent leads directly to a DownloadedUiState, and there I discard it too. In both cases the final state goes out without waiting for any interval, because only the progress branch asks whether something is due. An unknown event type still throws IllegalStateHandler before any of this bookkeeping is touched.

Each handled ending also resets progressShown. If the same handler then sees progress for another download, the first value appears at once instead of being measured against the previous download's last update. The flag also covers the very first event, so I need no special timestamp to mean that nothing has been shown. Such a sentinel would be awkward, since System.nanoTime has an arbitrary origin and may even be negative.

I use System.nanoTime because it is unaffected by changes to the device's wall clock; a clock set backwards in the middle of a download could otherwise hold progress back for a long while. The comparison subtracts the two readings, which is the safe way to compare them, and TimeUnit converts the interval, saturating rather than overflowing for absurdly large values. The interval counts from the last progress state that was shown, not from the last event, so a steady stream of quick events cannot postpone the display forever.

Tests can avoid real waiting by using extreme intervals. With the four-argument constructor, three progress events should yield three states. With an interval of an hour, the same three should yield only the first, and a finished event without forceGroup should then add the third before the updater is called, both when it returns a path and when it returns null. With forceGroup, or with a ready event, only the error or downloaded state should follow. Finally, a progress event after any of those endings should be shown immediately, which pins the reset.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 import app.coroutines.Continuation;
 import app.filter.StreamSelectedEvent;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import app.playback.FlowCollector;
 import app.playback.MutableStateFlow;
@@ -37,9 +38,32 @@
      * An UpdateInfo for action 0, a PlayerViewModel otherwise.
      */
     public final Object payload;
+    /**
+     * Least time in milliseconds between two progress states for action 0. Zero or less forwards
+     * every progress event. Other actions ignore it.
+     */
+    public final long progressIntervalMillis;
+    /**
+     * Latest progress that came too soon to be shown, or null when there is none.
+     */
+    private DownloadProgress heldProgress;
+    /**
+     * Whether the current download has shown any progress. lastProgressNanos counts only then.
+     */
+    private boolean progressShown;
+    private long lastProgressNanos;
 
     public StreamActionHandler(
             ViewModel viewModel, boolean z, Object obj, int i) {
+        this(viewModel, z, obj, i, 0L);
+    }
+
+    /**
+     * Like the shorter constructor, but spaces out the progress states of action 0.
+     */
+    public StreamActionHandler(
+            ViewModel viewModel, boolean z, Object obj, int i, long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
         this.action = i;
         this.sink = viewModel;
         this.forceGroup = z;
@@ -56,24 +80,34 @@
                 MutableStateFlow state2 = state.state;
                 if (event
                         instanceof DownloadProgressEvent) {
-                    // Progress events are forwarded as they arrive, one state per event.
+                    // Progress that arrives before the interval has passed is held back, and a
+                    // newer one replaces it. Without an interval every event gives one state.
                     DownloadProgress downloadProgress =
                             new DownloadProgress(((DownloadProgressEvent) event).progress);
-                    state2.emit(null, downloadProgress);
+                    if (isProgressDue()) {
+                        showProgress(state2, downloadProgress);
+                    } else {
+                        heldProgress = downloadProgress;
+                    }
                 } else {
                     if (event
                             instanceof DownloadFinishedEvent) {
                         // With forceGroup, the file is kept in cacheFile and an ErrorUiState
                         // carrying the update info is emitted; the updater is not consulted.
                         if (forceGroup) {
+                            resetProgress();
                             state.cacheFile =
                                     ((DownloadFinishedEvent) event).file;
                             ErrorUiState errorState =
                                     new ErrorUiState(updateInfo);
                             state2.emit(null, errorState);
                         } else {
-                            // If the updater yields null, no state is emitted and the previous
-                            // state stays.
+                            // If the updater yields null, no further state is emitted and the
+                            // previous one stays, so held progress has to be shown first.
+                            if (heldProgress != null) {
+                                showProgress(state2, heldProgress);
+                            }
+                            resetProgress();
                             String path = state.updater.parse(((DownloadFinishedEvent) event).file);
                             if (path != null) {
                                 DownloadedUiState downloadedState =
@@ -88,6 +122,7 @@
                         if (!(event
                                 instanceof DownloadReadyEvent))
                             throw new IllegalStateHandler(0);
+                        resetProgress();
                         DownloadedUiState downloadedState =
                                 new DownloadedUiState(
                                         ((DownloadReadyEvent) event).path, updateInfo);
@@ -121,4 +156,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a progress state may be shown now. The first one of a download always may.
+     */
+    private boolean isProgressDue() {
+        return progressIntervalMillis <= 0
+                || !progressShown
+                || System.nanoTime() - lastProgressNanos
+                        >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    }
+
+    /**
+     * Emits the progress, drops any held one and starts the interval anew.
+     */
+    private void showProgress(MutableStateFlow target, DownloadProgress progress) {
+        heldProgress = null;
+        progressShown = true;
+        lastProgressNanos = System.nanoTime();
+        target.emit(null, progress);
+    }
+
+    /**
+     * Forgets the progress of a download that has ended, so that the next one shows at once.
+     */
+    private void resetProgress() {
+        heldProgress = null;
+        progressShown = false;
+    }
 }
